The loading dialog loses track of its progress whenever its view does not exist. It is a retained instance, so after a rotation it builds a fresh progress bar and header. These come back without the last value until the next update arrives. Reporting progress before the dialog has been shown at all crashes outright, because there is no bar to update yet. The dialog should remember the last reported progress and show it as soon as a bar exists. This should survive view recreation and saved-state restore, and callers should be able to read the value back.

Today setProgress does two things at once. It pushes the value straight into mProgressBar, then builds mProgressText from mTitleText and the percentage and puts it on mTitleView if there is one. The integer itself is never kept. The only trace left is the formatted mProgressText string, and nothing reads that string back. Progress therefore exists only inside whatever widgets happen to be alive at the moment of the call.

That clashes with how the dialog is set up. The constructor calls setRetainInstance(true), so the same FragmentInfoDialog object survives a configuration change. onCreateView then runs again for the new activity. It inflates a new layout, assigns a new mProgressBar, and on the shown-title path sets mTitleView to the plain mTitleText without any percentage. Whatever the loader reported before the rotation is gone from the screen. The bar is probably back at the layout's initial value until the loader happens to report again. For a loading step that updates rarely, the dialog can look stuck or reset.

The second gap is ordering. PortalSelectionActivity drives the dialog through mInfoDialog.setProgress(progress), and nothing in this class stops that from arriving before onCreateView has run. In that case mProgressBar is still null and the first statement of setProgress throws. The same does not apply between onDestroyView and the next onCreateView during a rotation. Instead, in that window the old mProgressBar and mTitleView still point at views that are being thrown away.

My plan is to make the progress value part of the fragment's state instead of the widgets' state. I add an int mProgress and a boolean mHasProgress. setProgress only records the value and then calls a private applyProgress. applyProgress returns early while there is no bar or nothing has been reported. Otherwise it does what setProgress did before: it sets the bar, rebuilds mProgressText with the same formula, and updates mTitleView if present. onCreateView calls applyProgress right after it looks up mProgressBar, so a new view immediately shows the remembered value. onDestroyView clears mProgressBar and mTitleView after super.onDestroyView(). Reports that arrive while no view exists are then only remembered, and never touch detached widgets.

I use a separate boolean rather than a sentinel such as -1 in mProgress. A sentinel would quietly change what happens if a caller ever passes that value. Today setProgress(-1) reaches the bar, which presumably clamps it, and the header would read the title followed by ": -1%". With the boolean, every value a caller can pass today still reaches the bar and header exactly as it does now. The only difference is when it gets applied.

onCreateView also has to reset the header fields itself. When mShowTitle is false, or mTitle is null, the current code never assigns mTitleView or mTitleText, so they would keep whatever a previous view left there. I set both to null right after inflating, and the existing branches fill them in again when the header is shown. Because of that, applyProgress can never write into a TextView that belongs to an earlier layout. mTitleText is simply recomputed from mTitle and the loading_info string, as before.

For the retained case nothing more is needed, since the fields survive with the instance. If the process is killed, though, the framework creates a new dialog through the public constructor and the fields start empty. To cover that, I save mProgress under a key in onSaveInstanceState, only when mHasProgress is true. onCreate restores it when the bundle contains that key. A retained fragment does not get onCreate again on a configuration change, so this path only matters for a fresh instance and cannot overwrite a newer in-memory value. The key is new and only this class reads it, so no existing saved data depends on it.

I also add a public getProgress that returns the last reported value, which is 0 until the first report. A caller that recreates its own UI, or wants to decide whether to keep pushing updates, can then ask the dialog instead of tracking the number separately. The existing public surface keeps its names and signatures. newInstance(false, null) as used by CourseContentActivity is untouched, and setProgress(int) still takes the same argument.

A simpler alternative would be a plain null check on mProgressBar at the top of setProgress. That stops the crash but still loses the value, so the rotated or late-shown dialog would sit at the wrong position. Another option is to keep only mProgressText and reapply it to the header. That covers the text but not the bar, and mProgressText is meaningless when the title is hidden, since mTitleText is then null. Keeping the integer is the one piece of state from which both the bar and the header can be rebuilt.

Two examples make the difference concrete. Suppose the dialog is shown with a title, the loader reports 40, and the device rotates. Under the present lines the new view shows the bar at its layout default and the header with just the formatted loading_info text. Under the new lines onCreateView ends with the bar at 40 and the header reading that same text followed by ": 40%". Now suppose setProgress(10) is called before the dialog has been shown. Today that throws a NullPointerException on mProgressBar. With the change it records 10, and the first onCreateView shows 10 on the bar.

Some edge cases remain. With mShowTitle false, mTitleText stays null, so mProgressText becomes "null: 10%" exactly as it would today. mTitleView is null, though, so that string is never displayed, and I leave the formula alone. Calls between onDestroyView and onCreateView only update mProgress and mHasProgress. The last one wins when the view returns. The public setShowTitle can still be changed between views, and the reset of mTitleView keeps that safe.

A test should pin down several behaviours. It should check that setProgress before the view exists does not throw and that the value appears on the bar once the view is created. It should check that after destroying and recreating the view the bar and header show the last reported value. It should check that getProgress returns 0 before any report and the last value afterwards. It should check that a bundle saved after setProgress(70) restores 70 into a freshly constructed instance. Finally, it should check that a bundle saved before any report leaves the bar untouched on restore.

@@ -43,6 +43,17 @@
 	 */
 	private String mProgressText;
 	private String mTitleText;
+	/**
+	 * Key under which the last reported progress is kept in the saved instance state.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+	/**
+	 * Last value passed to setProgress. It outlives the views, so that it can be shown again on
+	 * the progress bar that each call of onCreateView builds.
+	 */
+	private int mProgress;
+	// Whether setProgress has been called at all.
+	private boolean mHasProgress;
 	
 	public static FragmentInfoDialog newInstance(boolean showTitle, String title) {
 		FragmentInfoDialog frag = new FragmentInfoDialog();
@@ -77,19 +88,59 @@
 	}
 
 	/**
-	 * Set the progress of this dialog
+	 * Set the progress of this dialog. The value is remembered, so it may be reported before the
+	 * view exists or while it is being recreated; it is shown as soon as a progress bar is there.
 	 * @param progress
 	 */
 	public void setProgress(int progress){
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		mHasProgress = true;
+		applyProgress();
+	}
+
+	/**
+	 * Get the last progress reported to this dialog.
+	 * @return the progress, or 0 if none has been reported yet
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Show the remembered progress on the current progress bar and header, if they exist.
+	 */
+	private void applyProgress() {
+		if(mProgressBar == null || !mHasProgress) {
+			return;
+		}
+		mProgressBar.setProgress(mProgress);
 		
 		// Add the progress to the title, if it exists.
-		mProgressText = mTitleText + ": " + progress + "%";
+		mProgressText = mTitleText + ": " + mProgress + "%";
 		if(mTitleView != null) {
 			mTitleView.setText(mProgressText);
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields across configuration changes; the saved state only
+		// matters when the dialog is created again from scratch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+			mHasProgress = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasProgress) {
+			outState.putInt(KEY_PROGRESS, mProgress);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle inSavedInstanceState) {
 		super.onActivityCreated(inSavedInstanceState);
@@ -102,6 +153,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info_pager, container);
+		// Forget the header of any earlier view; it is looked up again below if it is shown.
+		mTitleView = null;
+		mTitleText = null;
 	
 		// With the title hidden, the whole header is gone and mTitleView stays null. With the
 		// title shown but a null mTitle, the header keeps its layout text.
@@ -120,6 +174,8 @@
 		viewPager.setAdapter(new HelpPageAdapter(getChildFragmentManager()));
 
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		// Show progress that was reported before this view existed.
+		applyProgress();
 		
 		return view;
 	}
@@ -198,5 +254,8 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // Drop the views; progress reported until the next onCreateView is only remembered.
+        mProgressBar = null;
+        mTitleView = null;
     }
 }
